The push manager repeats the same failure handling in three places: fetching the device token, subscribing to topics and unsubscribing from topics. Each place catches an exception and logs it under the same tag, and only the message differs. The two topic methods also test for null twice before they reach their loop. This makes small methods hard to read, and the copies can drift apart over time. Please bring the failure handling together in one place and drop the redundant checks. Log messages, the order of topics and the behaviour after a failure must stay as they are.

The same construct appears three times here: a try block whose catch takes Exception and calls Log.e with TAG, a fixed message and the exception. The block in pushDeviceToken logs "Failed to get HCM device token", subscribeToTopic logs "HCM subscribe failed", and unsubscribeFromTopic logs "HCM unsubscribe failed". The policy is identical in all three: log the exception and carry on. Since nothing expresses that policy once, a later change to it has to be repeated by hand in three places.

The two topic methods carry a second awkwardness. They first check topics.isNullOrEmpty().not(), and then still write topics?.cleanList()?.forEach, so null is handled twice. The outer check adds a nesting level and a double negation around one short loop. The safe call alone already covers null, and iterating over an empty result does nothing, so I can remove the check in both methods.

For the failure handling I want a private function, logOnFailure, that takes the message and a block, runs the block, and logs any Exception it throws. Each of the three places then states only its message and its real work. I keep the caught type as Exception. The standard runCatching looks tempting, but it catches every Throwable, so an Error that passes through today would be swallowed. That would be a change in behaviour, which a clean-up should not bring.

I also consider a helper that owns the topic loop and receives the subscribe or unsubscribe call as a parameter. It would shorten the two topic methods a little more, but it could not serve the token fetch, so one copy of the catch would remain. It would also have to spell out the element type that cleanList returns, which is declared elsewhere. Wrapping only the failure handling covers all three places and leaves the calls to HmsMessaging exactly as they are written now.

The function should be inline. In pushDeviceToken the block runs inside channelFlow and calls offerSafe on that scope. With an inline function the block stays part of the surrounding coroutine body, so it compiles the same way whether or not offerSafe suspends, and no extra lambda object is created. The awaitClose call must stay outside the block, after it. That way the flow still stays open after a failed token fetch, and the cancellation that ends awaitClose does not pass through the logging.

Two inputs show that the results hold. Take topics "A" and "B", assume cleanList keeps both, and let subscribe throw on "A". Today the exception leaves the loop, "HCM subscribe failed" is logged once and "B" is never tried. With logOnFailure around the whole loop, exactly the same happens. I keep the comment about skipped topics, but reword it, because it speaks of a try that no longer stands in that method. If topics is null, the outer check skips everything today, and the safe call skips everything afterwards, with no log entry in either case.

The empty list is the one input that takes a slightly different path. Today the outer check stops it before cleanList. Afterwards cleanList receives an empty list, and forEach runs over whatever it returns. Judging by its name and use, cleanList probably only filters the entries and so returns an empty list, but that still has to be checked at its definition. KlPushManager creates this class through HuaweiKlPushManagerImpl(context), and neither the constructor nor the signature of an overridden member changes, so that call keeps working.

Tests should pin down the behaviour that the shared function now carries. A subscribe call that throws on the first of two topics must not let the exception escape, must log the subscribe message and must leave the second topic untried; unsubscribe needs the same test with its own message. Null and empty lists should reach neither HmsMessaging method. For the token flow, a getToken call that throws should log the token message and leave the flow open without a value, while a successful call should emit the token.

@@ -62,15 +62,13 @@
      * only logged, and the flow stays open without emitting anything.
      */
     override val pushDeviceToken: Flow<String> = channelFlow {
-        try {
+        logOnFailure("Failed to get HCM device token") {
             val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
             val token = hmsInstance.getToken(appId, TOKEN_SCOPE)
             token?.let {
                 offerSafe(it)
                 Log.d(TAG, "HCM registration token received")
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to get HCM device token", e)
         }
 
         // Keep the flow open until the collector cancels it
@@ -110,28 +108,32 @@
         get() = PushProvider.EMUI
 
     override fun subscribeToTopic(topics: List<String?>?) {
-        try {
-            if (topics.isNullOrEmpty().not()) {
-                // A single try wraps the whole loop, so an exception on one topic skips all the
-                // topics after it.
-                topics?.cleanList()?.forEach { topic ->
-                    hmsMessaging.subscribe(topic)
-                }
+        // logOnFailure wraps the whole loop, so an exception on one topic skips all the topics
+        // after it.
+        logOnFailure("HCM subscribe failed") {
+            topics?.cleanList()?.forEach { topic ->
+                hmsMessaging.subscribe(topic)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "HCM subscribe failed", e)
         }
     }
 
     override fun unsubscribeFromTopic(topics: List<String?>?) {
+        logOnFailure("HCM unsubscribe failed") {
+            topics?.cleanList()?.forEach { topic ->
+                hmsMessaging.unsubscribe(topic)
+            }
+        }
+    }
+
+    /**
+     * Runs the action and only logs an exception that it throws, so the caller carries on after a
+     * failed push call.
+     */
+    private inline fun logOnFailure(message: String, action: () -> Unit) {
         try {
-            if (topics.isNullOrEmpty().not()) {
-                topics?.cleanList()?.forEach { topic ->
-                    hmsMessaging.unsubscribe(topic)
-                }
-            }
+            action()
         } catch (e: Exception) {
-            Log.e(TAG, "HCM unsubscribe failed", e)
+            Log.e(TAG, message, e)
         }
     }
 
